The laser soldier's hurt and death sounds come from registry lookups by id. If an id is not registered, the lookup returns nothing and the mob is silently mute. It should fall back to the standard hurt and death sounds so that it still makes a sound.

Both m_7975_ and m_5592_ build a ResourceLocation from a literal id, "entity.player.hurt" or "entity.player.death". They pass it to ForgeRegistries.SOUND_EVENTS.getValue and cast whatever comes back to SoundEvent. There is no check on that result. The sound registry probably has no default entry, so an id it does not know comes back as null. That null is returned straight to the caller as the mob's sound. The caller most likely treats a null sound as "play nothing". So a wrong or missing id never shows up as an error; the mob just goes quiet when hit or killed, and the cause is hard to find.

The fallback is already at hand. Both methods override parent methods that return a sensible generic sound. When the lookup gives nothing, the right answer is to call super.m_7975_(ds) or super.m_5592_(). I want the null check in one place, so I put the lookup into a small private static helper that takes the id and returns the SoundEvent or null. Each override then picks between that result and its parent's sound. I considered throwing when the id is missing, but crashing a server over a missing sound is far worse than playing a generic one. I also kept the lookup on every call rather than caching it, so registry timing stays exactly as it is now.

Some behaviour must not change. When the ids resolve, which is the normal case, both methods return the same SoundEvent instances as today. The DamageSource argument is only passed through to the parent, and only on the fallback path. The helper is private, so nothing outside the class sees a new name. The existing comment in m_7975_ needs to mention the fallback.

Two examples. With "entity.player.hurt" registered, m_7975_ returns that event today and will still return it. If that id were missing, m_7975_ returns null today and will instead return the parent's hurt sound. A test should check both paths: a registered id gives the registry's event, and an unregistered one gives the same value as the super call.

@@ -138,13 +138,24 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Looked up by id in Forge's sound registry on every call, reusing the player hurt sound.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt"));
+		// Looked up by id in Forge's sound registry on every call, reusing the player hurt sound;
+		// if the id is not registered, the parent's hurt sound is used instead of returning null.
+		SoundEvent sound = lookupSound("entity.player.hurt");
+		return sound != null ? sound : super.m_7975_(ds);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
+		SoundEvent sound = lookupSound("entity.player.death");
+		return sound != null ? sound : super.m_5592_();
+	}
+
+	/**
+	 * Returns the registered sound for the given id, or null when the registry has no such entry,
+	 * so callers can fall back to a parent sound instead of silently playing nothing.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
